A touch service sale stores its commission percentage, but the sale cannot say what that percentage is worth for a given sale value. Each caller has to do the arithmetic and choose its own rounding, so amounts can differ by a cent. Let the sale give the commission in money for a value passed in, rounded half up to two decimals, and zero when the percentage or the value is missing.

Today percComissao is a plain nullable Double with a setter that stores whatever it receives. That is enough for the screen, which shows getPercComissao in a text field, but the entity stops there. Anyone who wants the commission in money has to read the percentage, handle the case where it is absent, divide by one hundred and decide how to round. None of those decisions is recorded next to the field, so two callers can easily reach different cents for the same sale.

I want the calculation beside the accessors of the percentage it depends on. The sale value comes in as an argument, because which amount the commission applies to is a matter for the caller, and guessing it from the sale's items would tie this method to rules that belong elsewhere. I name the method calcularValorComissao instead of giving it a get prefix, since it takes an argument and is not a property of the row. The entity is mapped through its fields, so a method like this adds no column and leaves the stored data alone.

For the arithmetic I prefer BigDecimal to multiplying the two Doubles directly. A binary product can land slightly under a half cent and then round the wrong way, whereas BigDecimal.valueOf starts from the decimal text of each Double and the multiplication is exact. Moving the point two places left divides by one hundred without any rounding, so the only rounding is the final setScale with HALF_UP. The result goes back to Double because that is the type the percentage already uses. The cost is two imports from the standard library.

Take a percentage of 5.0 and a sale value of 33.30. The present accessors only hand back 5.0 and leave the rest to the caller. With the new method the exact product is 166.50, which becomes 1.6650 and then 1.67. With 2.5 and 1000.00 the answer is 25.0. If percComissao is null, or the value passed in is null, the method returns 0.0, since there is nothing to pay commission on. A negative value, such as a reversal of the first sale, gives -1.67, because HALF_UP rounds halves away from zero and so cancels the original amount exactly.

This reads 5.0 as five per cent and not as a fraction, which is probably what the field's name and its direct display on the screen mean; it is still worth checking against existing rows. A test should pin down the half-cent case, its negative counterpart, both null cases, and that getPercComissao returns the same percentage after the calculation. The getter and setter keep their behaviour, so existing callers see no difference until they choose to use the new method.

@@ -10,6 +10,8 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -117,6 +119,29 @@
         this.percComissao = percComissao;
     }
 
+    /**
+     * Gives the commission in money for the sale value passed in, reading percComissao as a
+     * percentage: 2.5 over 1000.00 gives 25.0. The product is exact and only the final amount is
+     * rounded, half up to two decimals, so 5.0 over 33.30 gives 1.67. A negative value, as in a
+     * reversal, gives the same amount with the opposite sign. The result is 0.0 when either the
+     * percentage or the value is null. Nothing is stored in the entity.
+     *
+     * @param valorVenda sale value the commission applies to
+     * @return commission amount with at most two decimals, never null
+     */
+    public Double calcularValorComissao(Double valorVenda) {
+        if (percComissao == null || valorVenda == null) {
+            return 0.0;
+        }
+        BigDecimal valor = BigDecimal.valueOf(valorVenda);
+        BigDecimal percentual = BigDecimal.valueOf(percComissao);
+        // Moving the point two places divides by one hundred without rounding.
+        return valor.multiply(percentual)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public PlanoContaGerencial getPlanoContaGer() {
         return planoContaGer;
     }
